The row's bind code in InfoFlowSingleAdapter does too much in one place. It fills the two texts itself, and its click handler mixes navigation, refreshing the row and three statistics reports inside a nested listener. The ad type "8_2" is typed out twice and the view type 110 is a bare number. This makes it hard to see which reports belong together, and easy to change one ad report but not the other. Please untangle it so that each concern reads on its own and each fixed value is stated once. Texts, navigation, reports, their arguments and their order must stay exactly as they are.

Binding currently handles three unrelated concerns in one method. It writes the description tag text and the title into the holder's two views, it attaches a fresh click listener, and inside that listener it spells out everything a click does. The last part is the heaviest: a jump through RouterUtil, a notifyItemChanged for the bound position, a conditional pair of ad reports and a general click report, all at the deepest indentation in the method.

The cause is simply that the anonymous listener holds the logic as well as the wiring. A reader who wants to know what gets reported on a click has to read past navigation and the row refresh, and the comments have to explain in the middle of the flow where one concern ends and the next begins. Nothing here computes a wrong result, so this is about structure, and the bar is that nothing observable moves.

The real duplication is the ad type. Both reportAdClick overloads receive the literal "8_2", and a comment has to point out that it is the same fixed type. If someone changes it in one call and forgets the other, the two reports for the same click disagree and nothing fails to compile. Stating the value once, in a private constant, removes that possibility. The view type 110 appears only once in code, but it is a bare number in a return statement, so giving it a name beside the ad type keeps the adapter's two fixed values together.

For the click I want the listener to say only that the entry is opened and then that the click is reported. Opening covers the jump and the refresh, because the refresh follows the navigation and needs nothing but the position. Reporting covers the advert check and the general click. The ad pair gets a small method of its own, since the two calls always go together and share the type. That leaves the condition readable as a single decision: a nonzero advert id means an ad click is reported too.

I considered a named listener class holding position and offsetTotal as fields. It would shorten the bind method as well, but it only relocates the tangle, and it adds a constructor and two fields to carry values that the anonymous listener already captures for free. A lambda would be shorter still, yet it does nothing for the mixed concerns and depends on the language level the module is built with, which I would have to check. Keeping the anonymous listener and calling private methods of the adapter is the smallest shape that solves the problem.

The texts belong with the holder. The holder already owns titleView and descView, so it can fill them from an entity, and the adapter no longer needs to reach into its views. The fields stay public, because other code may touch them. The description is still set before the title, and both are still set on every bind, so a recycled holder cannot keep an earlier entry's text. The comment that explains this moves along with the two calls.

One detail deserves care: entity and context are public, non-final fields of the adapter, and the present listener reads them when the click happens, not when the row is bound. If I passed the entity into the click methods as a value captured at bind time, a later assignment to the field would no longer be seen by an existing listener. So the new methods read the fields directly, just as the listener does now. Position and offsetTotal are different: they are captured at bind time today, and they remain so, being handed over as arguments from the listener.

Take an entry with id 42, title "Sale" and advert id 7, bound at position 0 with offsetTotal 3. Under the present lines a click jumps to the direct link, calls notifyItemChanged(0), sends the ad report with context, 0, "8_2" and the string "42", sends the second with 42, "8_2" and "Sale", and finally reports the click with the module type, 42, 3 and 42. Under the new lines the open step does the jump and notifyItemChanged(0), the reporting step finds 7 unequal to 0 and sends the same two ad reports, and then it sends the same general click. The sequence and every argument match.

With advert id 0 the present condition is false, so only the jump, the refresh and the general click report happen. The new reporting step evaluates the same comparison with zero and skips the ad pair, and the general report still goes out because it sits outside the condition. A negative advert id counts as an advert in both versions, since the test is for inequality and not for being positive. I keep it that way, as tightening it would change what is reported.

Failures keep their place too. If the jump throws, neither the refresh nor any report runs, now or afterwards, because the open step comes first and nothing is caught. If the first ad report throws, the second one and the general click report are skipped in both cases. No new check for a missing entity appears, so binding without one fails as it does today.

Callers should notice nothing. The adapter is constructed from a context and an entity and then chained with setLine, both in the delegate adapter and in the sticky helper, and neither the constructor nor that chain is affected. All the additions are private, and I give the methods names specific to the entry so they are unlikely to collide with anything inherited from QfModuleAdapter; the build will confirm that. The description at the top of the file says that bindData sets the texts and that the handler does all the work, so it needs rewording to match the new division.

A test worth having would pin the click as an ordered sequence. With a nonzero advert id it should expect navigation, the refresh of the bound position, both ad reports with "8_2" and then the general report; with zero it should expect the same sequence without the ad pair. A second case should bind one holder to two entries in turn and check that both texts follow the latter. A third could replace the adapter's entity after binding and check that a click uses the new one, since that is the behaviour a careless extraction would break. The static calls to RouterUtil and ModuleStatHelper probably need a mocking tool that supports them.

@@ -2,9 +2,9 @@
  * Shows one info-flow entry as a single row with a title and a description tag text, and sends
  * exposure and click statistics. The adapter holds one entity and always reports one row of view
  * type 110. onCreateViewHolder inflates the row, and the holder looks up both text views once.
- * bindData then sets the texts and attaches a click handler. The handler navigates to the entry's
- * direct link, rebinds the row, and reports the click, plus an ad click when the entry carries an
- * advert id.
+ * bindData then has the holder set the texts and attaches a click handler. The handler runs two
+ * steps: the first navigates to the entry's direct link and rebinds the row, the second reports
+ * the click, plus an ad click when the entry carries an advert id.
  */
 package com.quadalio.module.adapter.a_110;
 
@@ -28,6 +28,11 @@
 
 public class InfoFlowSingleAdapter extends QfModuleAdapter<InfoFlowListEntity, InfoFlowSingleAdapter.SingleViewHolder> {
 
+    // The adapter's only row always has this view type.
+    private static final int VIEW_TYPE = 110;
+    // Fixed type that both ad click reports of an entry carry.
+    private static final String AD_CLICK_TYPE = "8_2";
+
     public Context context;
     public InfoFlowListEntity entity;
 
@@ -43,7 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 110;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -72,27 +77,44 @@
 
     @Override
     public void bindData(@NonNull SingleViewHolder holder, final int position, final int offsetTotal) {
-        // Both texts are set on every bind, so a recycled holder does not keep the previous
-        // entry's text.
-        holder.descView.setText(entity.getDesc_tag_text());
-        holder.titleView.setText(entity.getTitle());
+        holder.bindTexts(entity);
 
         // A new listener is created on every bind, so it captures the current position and offsetTotal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtil.jump(context, entity.getDirect(), entity.getNeed_login());
-                // After navigation, the row at the position captured at bind time is rebound.
-                notifyItemChanged(position);
-                // A nonzero advert id is reported as an ad click with the fixed type "8_2",
-                // through both overloads.
-                if (entity.getAdvert_id() != 0) {
-                    ModuleStatHelper.reportAdClick(context, 0, "8_2", String.valueOf(entity.getId()));
-                    ModuleStatHelper.reportAdClick(entity.getId(), "8_2", entity.getTitle());
-                }
-                ModuleStatHelper.reportClick(getModuleType(), entity.getId(), offsetTotal, entity.getId());
+                openEntry(position);
+                reportEntryClick(offsetTotal);
             }
         });
+    }
+
+    /**
+     * Navigates to the entry's direct link, then rebinds the row at the position captured at bind
+     * time.
+     */
+    private void openEntry(int position) {
+        RouterUtil.jump(context, entity.getDirect(), entity.getNeed_login());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a click on the entry. An entry with a nonzero advert id is reported as an ad click
+     * first.
+     */
+    private void reportEntryClick(int offsetTotal) {
+        if (entity.getAdvert_id() != 0) {
+            reportEntryAdClick();
+        }
+        ModuleStatHelper.reportClick(getModuleType(), entity.getId(), offsetTotal, entity.getId());
+    }
+
+    /**
+     * Reports the ad click through both overloads, with the same fixed type.
+     */
+    private void reportEntryAdClick() {
+        ModuleStatHelper.reportAdClick(context, 0, AD_CLICK_TYPE, String.valueOf(entity.getId()));
+        ModuleStatHelper.reportAdClick(entity.getId(), AD_CLICK_TYPE, entity.getTitle());
     }
 
     /**
@@ -110,6 +132,15 @@
 
         }
 
+        /**
+         * Both texts are set on every bind, so a recycled holder does not keep the previous
+         * entry's text.
+         */
+        private void bindTexts(InfoFlowListEntity entity) {
+            descView.setText(entity.getDesc_tag_text());
+            titleView.setText(entity.getTitle());
+        }
+
         @Override
         public void finalize() throws Throwable {
             super.finalize();
